Pressing the system back button anywhere in the new-profile wizard closes the whole dialog, so someone on the third page who only wants to correct an earlier answer loses everything entered so far. Back should return to the preceding page, just as the wizard's own previous navigation does. On the first page, where there is nothing to return to, back should still close the dialog.

The dialog sets its style in onCreate and otherwise takes the dialog window that DialogFragment builds by default. That window knows nothing about the pager, so a back press goes straight to the platform default, which cancels the dialog. The wizard already has a backwards step, navigatePrevious, which calls setPagerNavigation with PagerAction.Previous, but nothing connects the back button to it. Because all answers go into one shared subUser belonging to this dialog, cancelling throws away every page's input at once.

The fix is to supply the window myself in onCreateDialog and override onBackPressed there. It uses requireContext() and the fragment's theme, so the full-screen style chosen in onCreate still applies. The override asks a small helper, stepBack, whether the wizard can move back. If stepBack returns true, the press is used up; if it returns false, super.onBackPressed() runs and the default behaviour follows. Having stepBack call navigatePrevious, instead of changing currentItem itself, keeps the back button and the pages on one path, so the toolbar subtitle is set in the same place for both.

I considered a key listener on the default dialog that watches for the back key. It would have to separate key-down from key-up, and it would miss back gestures that newer Android versions deliver through a callback instead of a key event. Dialog sends both routes to onBackPressed, so overriding that method covers them together. The method is deprecated in recent SDKs, so the override carries a Deprecated annotation to avoid a compiler warning. One cost is that the window is a plain Dialog, whereas newer fragment library versions create a subclass of it. Pages probably do not depend on that subclass, but this still has to be checked.

Take a user on the third page, where currentItem is 2. Today one back press cancels the dialog and the partly filled subUser goes with it. With the override, stepBack sees 2, calls navigatePrevious and returns true, so the pager moves to index 1, the subtitle becomes the second page's title and the dialog stays open. A second press moves to index 0. There stepBack returns false without touching the pager, and a third press closes the dialog as it does now. The check against 0 matters because navigatePrevious alone gives no sign that there was no earlier page, so the back button would otherwise never close the wizard.

Opening the dialog does not change: ProfileBaseFragment still calls show with the activity's fragment manager. The header comment should mention the back button, since it describes how the pages move. A test should advance two pages, call onBackPressed on the dialog, and check that the dialog is still showing with the second page's subtitle. It should then go back to the first page and confirm that one more press dismisses it. It is also worth asserting that a name set before going back is still in the SubUser when the wizard completes.

@@ -3,10 +3,12 @@
  * NewProfileFragmentDelegate, writes its answer into the shared subUser through a setter, then
  * calls navigateNext or navigatePrevious. Those calls move the pager and set the toolbar subtitle
  * to that page's title. Next on the last page stamps the session user's id as ownerId and passes
- * the SubUser to onUserActionCompleted.
+ * the SubUser to onUserActionCompleted. The system back button returns to the previous page, and
+ * closes the wizard when pressed on the first one.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.secondary_profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,18 @@
         super.onCreate(savedInstanceState)
         // Set here because the style must be in place before the dialog window is built.
         setStyle(STYLE_NO_FRAME, R.style.MSDialogFullScreen)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // Only the first page falls through to the default, which closes the wizard.
+                if (!stepBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +128,18 @@
         setPagerNavigation(PagerAction.Previous)
     }
 
+    /**
+     * Handles the system back button. Returns true after moving to the previous page, or false on
+     * the first page, where the pager is left alone.
+     */
+    private fun stepBack(): Boolean {
+        if (binding.secondaryProfilePager.currentItem == 0) {
+            return false
+        }
+        navigatePrevious()
+        return true
+    }
+
     private fun setPagerNavigation(type: PagerAction) {
         when (type) {
             PagerAction.Next -> {
